The open-network test claims to start setup without a password "on an open network", but the Wi-Fi helper marks every network the phone sees as WPA2-secured. So that test really covers an empty password on a secured network. No test can describe an open network at all. The helper should be able to mark chosen networks as open while leaving every other network secured as today. The open-network test should then use a truly open HomeNet and check that the scan the screen reads shows it without security. Existing callers must behave exactly as before.

phoneOnWifi builds the phone's side of the test world. It sets the joined SSID on a shadow WifiInfo, builds one ScanResult per name in seen, and sets the connectivity state to CONNECTED or DISCONNECTED. Every scan result gets the same capabilities string, "[WPA2-PSK-CCMP][ESS]". There is no way for a test to say that a network is open.

That matters in openNetworkStartsAndTheCountdownRunsWhileNoDeviceHears. Its comment says no password is typed "on an open network" and the start goes through. Yet it calls phoneOnWifi("HomeNet", "HomeNet"), so the single scan result is HomeNet with "[WPA2-PSK-CCMP][ESS]". The test exercises an empty password against a network the scan reports as WPA2. If the setup screen reads the scan capabilities to decide whether a password is needed, which is probably the case or soon will be, this test checks the wrong case and the comment overstates it.

I want the option to live in the helper, because the helper is where the scan list is made. I keep the existing signature phoneOnWifi(String ssid, String... seen) exactly. It is used outside this class with calls like phoneOnWifi("HomeNet"), and here as phoneOnWifi(null) and with several seen names. It becomes a one-line delegate to a new overload phoneOnWifi(String ssid, Set<String> open, String... seen), passing an empty set, so every old caller still gets WPA2 on every result. Names in open get "[ESS]", the capabilities of an open infrastructure network. All others keep the WPA2 string. I name both strings as constants, WPA2_CAPS and OPEN_CAPS, so the test can compare against the open one without repeating the literal.

I also considered a marker inside the names, such as a prefix on a seen SSID. But that would change the SSID the spinner shows, and tests compare spinner items verbatim. A separate set keeps the names and their order untouched, and the spinner positions still follow the seen order as the comment says.

Overload resolution must stay unambiguous for existing calls. phoneOnWifi(null) has one argument, while the new overload needs at least ssid and open, so only the old one applies. phoneOnWifi("HomeNet", "Neighbour", "HomeNet") passes a String second, which is no Set, so again only the old one applies. Only a call like phoneOnWifi("HomeNet", null, "HomeNet") would become ambiguous, and no caller writes that. The open set is never null on the delegate path. New callers pass a real set, and I do not add a null guard for it.

For the open test, an example. Today the scan the screen reads holds one result, SSID HomeNet, capabilities "[WPA2-PSK-CCMP][ESS]". With phoneOnWifi("HomeNet", new HashSet<>(Arrays.asList("HomeNet")), "HomeNet") it holds SSID HomeNet with capabilities "[ESS]". The connected SSID and connectivity state stay CONNECTED as before. I add an assertion after openWifiSetup that reads the WifiManager's scan results from the application and checks that the first entry carries OPEN_CAPS. That pins down that the test really runs against an open network, so a later change to the helper cannot quietly turn it back into a secured one. The rest of the test stays as it is: the click, the wait for "Configuring Wi-Fi, please wait... 178 s", progress 2 and the disabled button.

Whether the screen itself behaves differently for open and secured networks still has to be checked against the activity. The stronger test, refusing an empty password on WPA2, is left for when that rule is confirmed. This change only makes the open case expressible and used where the test already says it is open.

Besides the helper and the test, the imports need Arrays, Collections, HashSet and Set from java.util, all standard library. The helper's comments change to match. The scan-order comment still holds, but "becomes a WPA2 scan result" has to say that names in open become open results. The doc comment on the old signature now says its networks are all WPA2. The file header still describes phoneOnWifi correctly, since it fakes the connection, scan list and connectivity state as before.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zenvonia.ICRAIG_PLUG.DeviceAddTest.text;
 import static org.junit.Assert.*;
@@ -47,8 +51,21 @@
         AppHost.cleanUp();
     }
 
-    /** The phone's part: its Wi-Fi connection (none when ssid is null) and the networks it sees. */
+    /** Capabilities of a seen network secured with WPA2. */
+    static final String WPA2_CAPS = "[WPA2-PSK-CCMP][ESS]";
+    /** Capabilities of a seen network without any security. */
+    static final String OPEN_CAPS = "[ESS]";
+
+    /**
+     * The phone's part: its Wi-Fi connection (none when ssid is null) and the networks it sees,
+     * all secured with WPA2.
+     */
     static void phoneOnWifi(String ssid, String... seen) {
+        phoneOnWifi(ssid, Collections.<String>emptySet(), seen);
+    }
+
+    /** As above, but the seen names listed in open are open networks; the others stay WPA2. */
+    static void phoneOnWifi(String ssid, Set<String> open, String... seen) {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // With ssid null the WifiInfo keeps no SSID, so the phone reports no joined network.
@@ -56,13 +73,13 @@
         if (ssid != null)
             shadowOf(wi).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(wi);
-        // Each seen name becomes a WPA2 scan result, kept in the given order; the spinner
-        // positions in the tests follow this order.
+        // Each seen name becomes a scan result, open if listed in open and WPA2 otherwise, kept
+        // in the given order; the spinner positions in the tests follow this order.
         List<ScanResult> l = new ArrayList<>();
         for (String s : seen) {
             ScanResult r = new ScanResult();
             r.SSID = s;
-            r.capabilities = "[WPA2-PSK-CCMP][ESS]";
+            r.capabilities = open.contains(s) ? OPEN_CAPS : WPA2_CAPS;
             l.add(r);
         }
         shadowOf(wm).setScanResults(l);
@@ -198,9 +215,14 @@
         // Only a plug that is not in setup mode is prepared, so no device answers.
         AppHost.prepare("PL2P00001/1234/4");
         AppHost.startMain();
-        phoneOnWifi("HomeNet", "HomeNet");
+        // HomeNet is an open network here.
+        phoneOnWifi("HomeNet", new HashSet<>(Arrays.asList("HomeNet")), "HomeNet");
         WIFISetupActivity wifi = openWifiSetup();
-        // No password is typed on an open network, and the start goes through.
+        // The scan the screen reads reports HomeNet without any security.
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertEquals("HomeNet", wm.getScanResults().get(0).SSID);
+        assertEquals(OPEN_CAPS, wm.getScanResults().get(0).capabilities);
+        // No password is typed on the open network, and the start goes through.
         setupButton(wifi).performClick();
         // Two seconds in, the countdown reads 178 s and the progress bar stands at 2.
         assertTrue(AppHost.waitFor(() -> status(wifi).equals("Configuring Wi-Fi, please wait... 178 s"), 10000));
